Two failures in the buffer handler are reported poorly. A buffered row holding something other than a Vector only shows up as a bare ClassCastException. A row count that the database returns as anything but an Integer is lost and silently becomes 0. Both failures should be reported clearly, and any numeric count should be accepted.

In getData(String), the deserialized object is cast straight to Vector. If the stored DATA column holds some other type, the cast throws ClassCastException. The catch block prints the stack trace and the method returns null. That trace does not name the DATA_ID or DATA_TYPE being read, so it is hard to tell which buffered batch is bad. In getTotalDataCount, the aggregate from ds.getValue(1) is cast to Integer. Many JDBC drivers return COUNT as a Long or BigDecimal. In that case the cast throws, the trace is printed, and the method returns 0. The constructor seeds the inherited count through resetCount, probably from this value, so a handler over a non-empty buffer can start believing it is empty.

For the count, I test for Number and take longValue(). This keeps the Integer case working and also accepts Long or BigDecimal, and the local count is already a long. A null or non-numeric value gets a message naming the DATA_TYPE and the value, and the result stays 0 as before. For getData(String), I keep the deserialized result as an Object and check instanceof Vector before assigning it. Otherwise I print a message with the fileName, the data_type and the actual class, or null. The return stays null, so callers see the same result as today. I use System.err because the file has no logger, and stack traces already go to the console. I also rewrite the comments above both spots, since they currently describe the ClassCastException behaviour.

Examples: suppose the count query yields a Long of 5. Today the result is a ClassCastException trace and 0. With the change it is 5. Suppose a row for DATA_ID "batch1" deserializes to a String. Today getData returns null after a generic trace. With the change it still returns null, and the message names batch1, the type and java.lang.String. Other exceptions, such as a failing query or a deserialization error, still reach the existing catch blocks unchanged.

A test should check that getTotalDataCount returns the correct value when the driver returns Long or BigDecimal. It should also check that getData(String) returns null, without throwing, for a non-Vector payload.

@@ -89,9 +89,14 @@
             DataObject dataObj = DataAccess.get(selectQ);
             if(!dataObj.isEmpty()){
                 // Only the first row is read if several share DATA_ID and type; a deserialized
-                // object that is not a Vector throws ClassCastException, caught below.
+                // object that is not a Vector is reported with its key and class, and null is returned.
                 InputStream dataStream = (InputStream) dataObj.getFirstValue(EEDBHandler.BUFF_TABLE, "DATA");
-                data = (Vector) getObjectData(dataStream);
+                Object stored = getObjectData(dataStream);
+                if (stored instanceof Vector) {
+                    data = (Vector) stored;
+                } else {
+                    System.err.println("BufferDBHandler: data for DATA_ID " + fileName + " and DATA_TYPE " + data_type + " is not a Vector: " + (stored == null ? "null" : stored.getClass().getName()));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,9 +159,14 @@
             ds = relAPI.executeQuery(sq, conn);
             while(ds.next())
             {
-                // The aggregate is cast to Integer; any other type throws, is caught, and leaves
-                // the result 0. This local count hides the inherited field.
-                count=((Integer)ds.getValue(1)).intValue();
+                // Any numeric aggregate type is accepted; a null or non-numeric value is reported
+                // and leaves the result 0. This local count hides the inherited field.
+                Object value = ds.getValue(1);
+                if (value instanceof Number) {
+                    count = ((Number) value).longValue();
+                } else {
+                    System.err.println("BufferDBHandler: unexpected count value for DATA_TYPE " + data_type + ": " + value);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
